When a search finds nothing, the placeholder tells the user that there is no result and asks them to write the words correctly, but it never shows which words were searched for. A typo is easy to miss that way, especially once the input field has moved on. The screen using `NoResultView` should be able to supply the searched text and have it displayed between the title and the hint. Very long text must not take over the placeholder, and blank text should display nothing. Callers that supply no text must keep today's layout.

`NoResultView` takes only a `modifier`, so its content is the same for every search. The title is followed by an 8dp `Spacer` and then by the hint from `R.string.text_please_write_words_correctly`. That hint asks the user to check their spelling, yet the composable has no way to learn what was searched for. The need therefore starts at the signature: the caller has to be able to hand the text over.

I add a `query: String = ""` parameter after `modifier`. Keeping `modifier` first means that a call which passes it by position still compiles, and the default means that a call with no arguments does too. An empty string is enough to express "nothing to show", because a blank query has to be treated that way in any case. A nullable type would only add a second spelling of the same state.

I considered putting the query inside the title or the hint. Both come from string resources, and a sentence with the query embedded would need a new format string in every language the app supports. Showing the query as its own text avoids that, because it is the user's own input and needs no translation. For the same reason I do not wrap it in quotation marks, whose form differs between languages. The weight and the position under the title have to make its role clear.

The query goes directly above the hint, so the request to write the words correctly follows the words it refers to. The 8dp gap after the title stays where it is, and the query brings a second 8dp gap of its own inside the condition. Without a query neither the text nor that second gap is composed, so the distance between title and hint is still 8dp. For the size I choose 16sp with `interSemiBold`, which lies between the 20sp title and the 14sp hint.

Two calls show the difference. For a search for "basketbal " with a trailing space, the user today sees the title and the hint, and nothing points at the missing letter. With the parameter, `query.trim()` gives "basketbal", and that word appears between the two. For a query of three spaces, `trim()` gives an empty string, `isNotEmpty()` is false, and the result is the same title, 8dp gap and hint as a call that passes nothing. Trimming matters for the first case as well, because trailing spaces could otherwise shift centred text slightly.

Length is the main edge case. A user can paste a whole paragraph into a search field, and the placeholder is a centred column that would grow with it and could push the hint out of view. I limit the query to two lines through `MAX_QUERY_LINES` and set `TextOverflow.Ellipsis`, so a 300-character query takes at most two lines of 20sp and ends in an ellipsis on a phone-sized screen. One line would cut off ordinary multi-word searches too early on a narrow device. The query also needs `TextAlign.Center`, otherwise its second line would start at the left edge of the text instead of being centred under the first.

That makes one existing comment false: the one above the hint says that only this text sets `TextAlign.Center`. I reword it so that it covers both texts and leave its remark about the 18sp line height alone. The description at the top of the file lists what the column holds, so it has to mention the searched text too.

There is one trap for callers, and I document it on the parameter. If the search is delayed or runs asynchronously, the content of the input field can already be newer than the search that came back empty. Passing the live field value would then show a word that has not been searched yet. The composable cannot detect this, so the KDoc asks for the text that produced the empty result. The search screen probably has that value in its state, but this still has to be checked when the parameter is put to use there.

A Compose UI test should pin down four cases. With no `query`, only the title and the hint exist. With "basketbal " a node with the exact text "basketbal" exists. With only spaces, no additional text node appears. With a very long query, the hint is still displayed. The first and third cases matter most, because they protect the layout that present callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Draws the placeholder for a search that returns nothing. A Box centres a column holding a search
- * icon, a bold title and a smaller centred hint. Colours come from themedColor lookups of theme
- * attributes rather than fixed values.
+ * icon, a bold title, the searched text if the caller passes it, and a smaller centred hint.
+ * Colours come from themedColor lookups of theme attributes rather than fixed values.
  */
 package com.zensazo.etopaz.presentation.main.sports.search.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensazo.etopaz.R
@@ -29,8 +30,25 @@
 import com.zensazo.etopaz.common.util.compose.interSemiBold
 import com.zensazo.etopaz.common.util.compose.themedColor
 
+// Two lines leave room for a search of several words, while a long pasted text cannot push the
+// hint out of view.
+private const val MAX_QUERY_LINES = 2
+
+/**
+ * Placeholder for a search without results.
+ *
+ * @param modifier applied to the outer Box.
+ * @param query the text that was searched for, shown above the hint so that the user can check its
+ * spelling. Pass the text that produced the empty result, not the live content of the input field,
+ * because the two can differ while the user is typing. Blank text shows nothing.
+ */
 @Composable
-fun NoResultView(modifier: Modifier = Modifier) {
+fun NoResultView(
+    modifier: Modifier = Modifier,
+    query: String = ""
+) {
+    val searchedQuery = query.trim()
+
     // The caller's modifier is extended with fillMaxSize, so the Box takes all the space the
     // parent allows and does the vertical centring itself.
     Box(
@@ -63,7 +81,13 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Only this text sets TextAlign.Center, so a hint that wraps stays centred line by
+            // The query brings its own gap, so the layout without a query has no extra space.
+            if (searchedQuery.isNotEmpty()) {
+                SearchedQueryText(query = searchedQuery)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            // Like the query, the hint sets TextAlign.Center, so when it wraps it is centred line by
             // line. Its 18sp lineHeight against the 14sp size spaces the wrapped lines apart.
             Text(
                 text = stringResource(R.string.text_please_write_words_correctly),
@@ -76,3 +100,19 @@
         }
     }
 }
+
+// The 16sp size lies between the 20sp title and the 14sp hint. Text that does not fit into
+// MAX_QUERY_LINES ends in an ellipsis.
+@Composable
+private fun SearchedQueryText(query: String) {
+    Text(
+        text = query,
+        color = themedColor(R.attr.colorNeutral975AndNeutral1),
+        fontSize = 16.sp,
+        fontFamily = interSemiBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp,
+        maxLines = MAX_QUERY_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
